Cherry stairs fail silently or cryptically. If the `better_minecraft:cherry_stairs` holder has not been filled when the item supplier runs, registration dies with a bare NullPointerException. That exception does not say which block was missing or why. When the loot table gives nothing and the stairs fall back to dropping one item of themselves, nothing records it, so a broken or missing loot table goes unnoticed.

Wanted:
- A missing holder fails loudly with a message that names the block and the cause.
- The loot fallback is recorded at a quiet, opt-in log level.
- Drops and registration otherwise stay as they are.

The element registers two suppliers. The block supplier builds `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field, which the `@ObjectHolder("better_minecraft:cherry_stairs")` annotation fills. The comment above the item supplier says it is resolved lazily, after injection. Nothing checks that assumption. If the holder is still null when the supplier runs, `block.getRegistryName()` throws a NullPointerException. That can happen if the registry name and the holder string drift apart, or if items are built before blocks. The stack trace points into a lambda, and nothing says which holder was empty. The registry name is also set by a string literal in the `CustomBlock` constructor, apart from the annotation, so such a mismatch is a real possibility.

The loot override has a quieter gap. `func_220076_a` asks the superclass for the loot-table drops. If that list is non-empty it returns it, and otherwise it returns one stack of the stairs. The fallback is meant as a safety net. Because it leaves no trace, though, a missing or mistyped loot table looks exactly like one that works. Nobody learns the table is broken, because the player still gets an item.

For the holder, I check for null at the top of the item supplier. I log the problem at SEVERE and throw an IllegalStateException whose message names `better_minecraft:cherry_stairs` and says the holder was not injected before the item was built. Failure is still the outcome, as it is today. Only the exception type and message become useful. I considered logging and returning null instead, but registering a null item would only move the crash somewhere harder to read. For the fallback, I log at FINE, guarded by `isLoggable`. Breaking a block is frequent, and the message builds a string from the block state, so it should cost nothing unless someone turns that level on. Logging the non-empty path would be pure noise, so only the fallback branch is recorded.

On the logger, the file uses no logging library yet. `java.util.logging` is in the standard library and needs only two imports. The logger is a private static final field named after the element class. It sits beside the `block` field and is not public, so nothing outside depends on it. The fallback still returns `Collections.singletonList(new ItemStack(this, 1))` exactly as before. The comment "A non-empty loot result wins; otherwise one stairs item is returned" stays true.

Two examples show the difference.
- If `block` is null when items are built, the present code throws a NullPointerException from `block.getRegistryName()`. The new code first logs at SEVERE the line "Block better_minecraft:cherry_stairs was not injected before its BlockItem was built". It then throws an IllegalStateException carrying that same text.
- Breaking the stairs with an empty loot result returns one stairs stack under both versions. With FINE enabled, the new code also logs "No loot table drops for " followed by the state, probably something like the block id plus its facing, half, shape and waterlogged properties, and "; falling back to a single cherry stairs item". With FINE off, nothing changes.

The flammability override is untouched, so `getFlammability` still returns 20 for any state, position and face, and the existing assertion holds. Nothing about the stairs' properties, registry name or base-state supplier changes. Saved worlds and the loot format are unaffected.

A test should cover two cases.
- With the holder left null, invoking the item supplier throws IllegalStateException and the message contains `better_minecraft:cherry_stairs`.
- With an empty loot builder result, `func_220076_a` returns exactly one stack of count 1. A handler attached at FINE receives one record mentioning the fallback, and a non-empty result produces no record.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorrotix.betterminecraft.BetterMinecraftModElements;
 import net.dorrotix.betterminecraft.itemgroup.BetterMinecraftItemGroup;
@@ -29,6 +31,8 @@
 public class CherryStairsBlock extends BetterMinecraftModElements.ModElement {
 	@ObjectHolder("better_minecraft:cherry_stairs")
 	public static final Block block = null;
+	// Missing injection is reported at SEVERE; the loot fallback only at FINE, since it runs on every break.
+	private static final Logger LOGGER = Logger.getLogger(CherryStairsBlock.class.getName());
 	public CherryStairsBlock(BetterMinecraftModElements instance) {
 		super(instance, 151);
 	}
@@ -37,8 +41,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Resolved lazily, after block has been injected.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Fails with a named message if the holder is still empty when this runs.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Block better_minecraft:cherry_stairs was not injected before its BlockItem was built";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -58,6 +69,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No loot table drops for " + state + "; falling back to a single cherry stairs item");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
